Moving quickly from one living room to another can leave the wrong room playing. Every call that fetches pull info or checks stream liveness keeps its callbacks alive until the response comes back. A slow answer for the room the user just left can then start that room's stream again, or mark the new room's stream as ended. One caller also throws away the returned Disposable, so nothing ever cancels its request. Only the most recent pull should be able to start playback or publish stream state. Requests from earlier pulls should be cancelled.

Today `getPullInfo` releases the player and then takes one of two paths. If a stream URL is already known, it builds play params, starts pulling at once with `force = true`, and returns the Disposable from `checkStreamState`. That call sends a pull-info request only so it can publish GET_STREAM_END when the result code is 202. If no URL is known, it sends the pull-info request and returns that subscription's Disposable. On the request path the callbacks close over `roomId` and `anchorId`. In both paths, any state a callback publishes goes through `updateStreamStateInfo`. On success that method calls `MediaSDKWrapper.getInstance().startPullStream(...)` and always publishes a new `StreamInfoBean` on the shared stream-state property.

Nothing ties a callback to the pull that is current when it fires. Cancelling depends entirely on the caller disposing the returned Disposable, and the floating-window opener calls `getPullInfo` and drops the result. The presenter probably disposes its copy when it leaves. Even so, two separate entry points can start pulls, and neither of them knows about requests the other started. Some state has to be shared across calls, and this class is the natural place for it, since it already holds its models in static fields.

A concrete case shows the problem. The user enters room A with no URL, so request A is in flight. Before it answers, the user opens room B, which has a URL. B's stream starts at once and B's liveness check goes out. Then request A succeeds. Under the present lines, `accept` builds A's params and calls `updateStreamStateInfo(playParams, GET_STREAM_SUCCESS)`, so A's stream starts and replaces B. Observers also see a success bean carrying A's params. A second case is just as bad. The user enters A with a URL and A's check is pending. The user switches to B, and A's check fails with code 202. The present code publishes GET_STREAM_END, and the screen for room B reacts as if B had ended.

My fix is a sequence counter. Each call to `getPullInfo` moves the counter on and keeps the value in a final local, `seq`. Every callback that call creates (success and failure of the fetch, failure of the liveness check) first asks whether `seq` is still the latest value. If it is not, the callback logs the drop with `KLog.info` and returns without touching the player or the property. I use an `AtomicLong` so that a callback on another scheduler sees the newest value without taking a lock. That needs one new import from the standard library.

Ignoring stale callbacks is not enough by itself, because the network request would still run and hold its subscriber. So the class also remembers the Disposable of the latest pull's request. The next `getPullInfo` disposes it before doing anything else, even before `releasePlayer`. This is what makes the floating opener's dropped Disposable harmless. The method still returns the same Disposable it returns today, so the presenter can keep disposing it. Disposing an already disposed subscription is a no-op in RxJava.

I considered dropping stale results by comparing `roomId` with the room currently in view. That fails when the same room is opened twice, for example once from the floating window and once from the activity. The first request's answer would still be accepted after the second pull had released the player. It also needs state that this class does not own. A counter that belongs to the pull itself has neither problem. I also considered making callers responsible for disposing. The existing return value already asks them to, and one of them does not, so that approach has already failed once.

Two small synchronized helpers guard the remembered Disposable. One starts a pull by disposing the old request and incrementing the counter. The other stores a new pull's Disposable only if its `seq` is still current. If the pull was superseded in the meantime, it disposes the new Disposable straight away. That second branch matters for reentrancy. On the URL path, `updateStreamStateInfo` publishes synchronously before `checkStreamState` subscribes. An observer reacting to that bean could itself call `getPullInfo`. The outer call's check would then be outdated by the time it subscribes, and it must not overwrite the newer pull's Disposable. The staleness test is a plain comparison and sits outside the lock, because callbacks only read the counter.

On the request path, the fetch's Disposable is now held in a local and passed through the storing helper before being returned. It is no longer returned directly from `subscribe`. `checkStreamState` takes `seq` as a second parameter and does the same. It is private, so changing its signature affects only its one call site in this class. The Javadoc for the check describes when it publishes, and the class header describes ownership of the Disposable. I update both: the header no longer says that both public entry points return a Disposable (only `getPullInfo` does), and it now says that a new pull disposes the previous request and drops its late results.

If a request's observable emits synchronously during `subscribe`, the callbacks run before the Disposable is stored. They still pass the staleness check, because the counter was already moved at the start of the call, so the outcome is the same as today. The URL path's own synchronous `updateStreamStateInfo(..., true)` is not gated at all. It runs inside the call that owns the current `seq`, so it keeps its current behaviour, including `force = true`.

I leave `resetStreamInfoState` alone. The presenter calls it, but it is unclear whether that happens before or after its own `getPullInfo` for the same room. If reset moved the counter, it could throw away the fresh response of the room being entered. It still publishes NONE with null params and does not touch the player.

Callers see two differences, and both are what the task asks for. First, a Disposable returned by an earlier `getPullInfo` may already be disposed when a later call starts. Second, results of superseded pulls never reach the player or the stream-state property. The return type and the argument order are unchanged. Both existing calls, from the floating opener and from the presenter, compile and run as before. Every state the current pull publishes (success, end for code 202, failed otherwise) is computed exactly as it is now.

Going back to the first example with the new lines: request A is disposed when B's `getPullInfo` starts, and `seq` for A is 1 while the counter is now 2. If A's success callback still fires, `isCurrent(1)` is false, so A's stream is not started and no bean is published. B keeps playing. In the second example, A's check fails with 202 after B has started. `isCurrent` is false for A's `seq`, so GET_STREAM_END is not published, and B's own check still reports B's state.

A test should cover four things. It should start a request-path pull, start a second pull before the first emits, and then emit success on the first. The check is that `startPullStream` is not called with the first room's params and that the property holds the second pull's bean. It should do the same with a 202 failure on a URL-path check. It should check that the first pull's Disposable reports disposed once the second call returns. Finally, it should cover an observer that calls `getPullInfo` from inside the success publish. In that case the outer pull's check must end up disposed, and the inner pull's check must be the one that stays tracked.

@@ -2,8 +2,10 @@
  * Stops any current playback and then starts a new pull stream for a living room. The stream
  * parameters come either from a URL the caller already has or from a pull-info request. Each
  * outcome is published as a StreamInfoBean on LivingRoomManager's stream-state property, so
- * observers see success, end, failure or reset. Both public entry points return an RxJava
- * Disposable that the caller owns and should dispose when the room is left.
+ * observers see success, end, failure or reset. getPullInfo returns an RxJava Disposable that
+ * the caller may dispose when the room is left. Starting a new pull also disposes the request
+ * of the previous one, and any result that arrives for a superseded pull is dropped, so a slow
+ * response for a room the user has already left never starts that room's stream again.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NikoLivingRoomPullStreamUtil {
     private static final String TAG = "NikoLivingRoomPullStreamUtil";
 
@@ -38,9 +42,26 @@
     private static ILivingRoomModel mLivingRoomModel = new LivingRoomModelImpl();
 
     /**
+     * Moved on by every call to getPullInfo. Each pull keeps the value it started with, and its
+     * callbacks only act while that value is still the latest, so a late response for a pull that
+     * has been superseded can neither start its stream nor publish its state.
+     */
+    private static final AtomicLong sRequestSeq = new AtomicLong(0);
+
+    /**
+     * The request (fetch or liveness check) of the latest pull. It is disposed when the next pull
+     * starts, even if the caller dropped the Disposable it was given.
+     */
+    private static Disposable sPendingRequest;
+
+    /**
      * 获取拉流参数并开始拉流
      */
     public static Disposable getPullInfo(String streamUrl, String sign, final long roomId, final long anchorId) {
+        // Supersedes the previous pull first: its request is disposed and its late callbacks are
+        // ignored from here on, whichever room it belonged to.
+        final long seq = beginRequest();
+
         // The old player is released before any new parameters are applied, so a stale stream
         // never keeps playing alongside the new one.
         MediaSDKWrapper.getInstance().releasePlayer(true);
@@ -58,16 +79,20 @@
             updateStreamStateInfo(playParams, StreamInfoBean.StreamState.GET_STREAM_SUCCESS, true);
             // Playback has already started, but the pull-info request is still sent so that an
             // ended stream (result code 202) can be caught and published.
-            return checkStreamState(roomId);
+            return checkStreamState(roomId, seq);
         } else {
             //服务端没有默写下发流信息的，去调用接口获取
             NikoMonitorManager.getInstance().getNikoVideoQualityCollector().setGetPullInfo(1);
             GetPushInfoReq getPullInfoReq = new GetPushInfoReq();
             getPullInfoReq.setLRoomId(roomId);
-            return mGetPullInfoModel.getPullInfo(getPullInfoReq).subscribe(new Consumer<GetPullInfoRsp>() {
+            Disposable disposable = mGetPullInfoModel.getPullInfo(getPullInfoReq).subscribe(new Consumer<GetPullInfoRsp>() {
                 @Override
                 public void accept(GetPullInfoRsp getPushInfoRsp) throws Exception {
                     //请求成功处理
+                    if (!isCurrent(seq)) {
+                        KLog.info(TAG, "LivingRoom--> drop stale pull info, roomId: " + roomId);
+                        return;
+                    }
                     if (null != getPushInfoRsp) {
                         INikoPlayer.PlayParams playParams = mLivingRoomModel.getPlayParams(roomId, anchorId, getPushInfoRsp);
                         updateStreamStateInfo(playParams, StreamInfoBean.StreamState.GET_STREAM_SUCCESS);
@@ -77,6 +102,10 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     //请求失败处理
+                    if (!isCurrent(seq)) {
+                        KLog.info(TAG, "LivingRoom--> drop stale pull info error, roomId: " + roomId);
+                        return;
+                    }
                     if (throwable instanceof TafException) {
                         int code = ((TafException) throwable).getResultCode();
                         // Result code 202 maps to GET_STREAM_END. Any other TafException code, and
@@ -91,7 +120,37 @@
                     }
                 }
             });
-        }
+            return trackRequest(seq, disposable);
+        }
+    }
+
+    /**
+     * Starts a new pull: disposes the request still held for the previous one and moves the
+     * sequence on, so callbacks of every earlier pull see themselves as stale.
+     */
+    private static synchronized long beginRequest() {
+        if (sPendingRequest != null && !sPendingRequest.isDisposed()) {
+            sPendingRequest.dispose();
+        }
+        sPendingRequest = null;
+        return sRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Remembers the request of the given pull so the next pull can dispose it. A pull that has
+     * already been superseded keeps nothing; its request is disposed right away.
+     */
+    private static synchronized Disposable trackRequest(long seq, Disposable disposable) {
+        if (seq == sRequestSeq.get()) {
+            sPendingRequest = disposable;
+        } else if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return disposable;
+    }
+
+    private static boolean isCurrent(long seq) {
+        return seq == sRequestSeq.get();
     }
 
     private static void updateStreamStateInfo(INikoPlayer.PlayParams playParams, StreamInfoBean.StreamState streamState) {
@@ -117,14 +176,15 @@
 
     /**
      * Sends the same pull-info request purely as a liveness check. Success is ignored, and only a
-     * TafException with code 202 changes state, to GET_STREAM_END. Any other failure leaves the
-     * already started stream untouched.
-     */
-    private static Disposable checkStreamState(final long roomId) {
+     * TafException with code 202 changes state, to GET_STREAM_END, and only while the pull that
+     * started this check is still the latest one. Any other failure leaves the already started
+     * stream untouched.
+     */
+    private static Disposable checkStreamState(final long roomId, final long seq) {
         GetPushInfoReq getPullInfoReq = new GetPushInfoReq();
         getPullInfoReq.setLRoomId(roomId);
 
-        return mGetPullInfoModel.getPullInfo(getPullInfoReq).subscribe(new Consumer<GetPullInfoRsp>() {
+        Disposable disposable = mGetPullInfoModel.getPullInfo(getPullInfoReq).subscribe(new Consumer<GetPullInfoRsp>() {
             @Override
             public void accept(GetPullInfoRsp getPushInfoRsp) throws Exception {
                 //请求成功处理
@@ -133,6 +193,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //请求失败处理
+                if (!isCurrent(seq)) {
+                    KLog.info(TAG, "LivingRoom--> drop stale stream check, roomId: " + roomId);
+                    return;
+                }
                 if (throwable instanceof TafException) {
                     int code = ((TafException) throwable).getResultCode();
                     if (code == 202) {
@@ -141,6 +205,7 @@
                 }
             }
         });
+        return trackRequest(seq, disposable);
     }
 
     /**
